The bottom bar test says that tapping the Home tab on the home screen only marks the tab selected. It checks only that no screen opens and that the tab is selected. A tap that rebuilt the slides or the trending list would pass unnoticed, although users can repeat that tap freely and would pay for the work each time. The tests should fail when this happens.

The comment in the bottom bar test makes two claims about tapping the Home tab while home is the current screen: the tap starts nothing, and it only marks the tab selected. The assertions after it cover the first claim through a null `nextStartedActivity`, and half of the second through `isSelected`. Nothing covers the word "only". A click handler that refills the slides or the trending tiles satisfies both assertions, yet it binds and lays out views to show what is already on the screen. The tap is cheap to repeat, so this is a path where needless work is worth guarding against.

I want the guard to count work instead of measuring time. A time limit under Robolectric would depend on the machine and would say little about a device. Whether an adapter is replaced or reports a change is exact, and it is what triggers the binding and layout. So I compare the adapters of `main_view_pager` and `trending_recycler` by identity, and I register a small observer on both adapters that counts each change they report. Both checks are needed, because a new adapter would never notify an observer registered on the old one, while a refill in place keeps the same adapter object.

Take a handler that calls `notifyDataSetChanged()` on the trending adapter at each tap. Under the present assertions `nextStartedActivity` is still null and `isSelected` is still true, so the test passes. With the new case, two taps bring the counter to 2 and the expected 0 fails. If the handler assigns a fresh adapter instead, the counter stays at 0 but `assertSame` fails. A handler that only selects the tab gives a count of 0 and the same adapters, and it passes.

Some details decide whether the case is reliable. The looper has to be drained before I take the reference state, otherwise the first fill of the lists could be counted as a change caused by the tap. It has to be drained after each tap as well, so that posted work is included. The observer overrides the callbacks for full, range, insert, remove and move changes, since a list may report a refill in any of these forms. I also compare the tile views themselves before and after the taps, which catches a replaced layout that leaves the adapter alone. That comparison would be empty of meaning with no tiles, so the case first requires at least one.

The existing assertions stay as they are, and I keep the new case separate so that a failure points at needless rebuilding and not at navigation. Only the import of `assertSame` is needed besides. The home screen's click handler probably meets this already, given what the comment promises, but that still has to be checked by running the case. If it fails, the handler is what should change, not the expectation.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,4 +172,38 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertTrue(main.findViewById<View>(R.id.nav_home).isSelected)
     }
+
+    /** Counts every change an adapter reports, so that a refill in place is noticed too. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
+
+    @Test
+    fun tappingHomeTabOnHomeRebuildsNeitherSlidesNorTrending() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first fill of both lists must be over before changes are counted.
+        idle()
+        val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
+        val trending = main.findViewById<RecyclerView>(R.id.trending_recycler)
+        val slides = pager.adapter!!
+        val tattoos = trending.adapter!!
+        val tiles = (0 until trending.childCount).map { trending.getChildAt(it) }
+        assertTrue(tiles.isNotEmpty())
+        val changes = ChangeCounter()
+        slides.registerAdapterDataObserver(changes)
+        tattoos.registerAdapterDataObserver(changes)
+
+        repeat(2) { main.findViewById<View>(R.id.nav_home).performClick(); idle() }
+        // A replaced adapter would not reach the counter, so identity is checked as well.
+        assertSame(slides, pager.adapter)
+        assertSame(tattoos, trending.adapter)
+        assertEquals(0, changes.count)
+        assertEquals(tiles, (0 until trending.childCount).map { trending.getChildAt(it) })
+    }
 }
